After the system recreates the medical ID summary from saved state, for example on rotation, opening a document or KV-Connect attachment can reach a child fragment that was never attached, or a duplicate child gets added. Both should go through the child restored with the screen.

The no-argument constructor always builds a new DocumentOpenFragment, and openDocument and openKvConnectAttachment both forward to that instance. This suits a newly opened screen. When the framework recreates the summary from saved state, however, it calls the same constructor, while the child fragment manager separately restores the child added earlier under the tag "DocumentOpenFragment". The restored child and the instance in documentOpenFragment are then two different objects, and the code only knows the second.

In onViewCreated, documentOpenFragment.isAdded is false for that new instance, even though a child already exists under the tag. If isVisible is true, a second child is added with the same tag. If isVisible is false, which is likely while the window is still being rebuilt, nothing is added, and openDocument("42") goes to a fragment without a host, which probably fails as soon as it needs a context. Dropping the isVisible condition would only exchange the second outcome for the first, so I leave it alone and fix the choice of child instead.

I want one private property that looks up the tag in childFragmentManager and falls back to documentOpenFragment when nothing is found. On a first start the lookup gives null, so the isAdded check sees the new instance, which is not added yet, and adds it as today. After a restore the lookup gives the recreated child, whose isAdded is true, so no duplicate appears, and openDocument("42") reaches that attached child whatever isVisible says. Reading the property on each call, rather than storing its result, avoids having to pick a lifecycle moment at which to capture it. The tag becomes a constant because adding and lookup must agree on it.

MedicalIdEditBottomSheet creates the summary with the no-argument constructor, and that call keeps working. The comment that describes the child as held since construction has to change, since that no longer holds after a restore. A test should recreate the hosting activity, check that exactly one DocumentOpenFragment exists among the children, and check that both open methods reach it. It should also cover a first start, where the child from the constructor is still the one used.

@@ -52,6 +52,18 @@
      */
     constructor() : this(DocumentOpenFragment())
 
+    private companion object {
+        const val DOCUMENT_OPEN_TAG = "DocumentOpenFragment"
+    }
+
+    /**
+     * After state restoration the child fragment manager already holds a recreated child, which
+     * takes precedence over the fresh instance from the constructor.
+     */
+    private val activeDocumentOpenFragment: DocumentOpenFragment
+        get() = childFragmentManager.findFragmentByTag(DOCUMENT_OPEN_TAG) as? DocumentOpenFragment
+            ?: documentOpenFragment
+
     /**
      * Koin resolves the presenter lazily on first access, not at construction.
      */
@@ -79,9 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The isAdded check keeps a later onViewCreated from adding the same child instance a
-        // second time under the same tag.
-        if (isVisible && !documentOpenFragment.isAdded) addChildFragment(documentOpenFragment, "DocumentOpenFragment")
+        // The isAdded check keeps a later onViewCreated, or a restored fragment, from adding a
+        // second child under the same tag.
+        if (isVisible && !activeDocumentOpenFragment.isAdded) addChildFragment(documentOpenFragment, DOCUMENT_OPEN_TAG)
         view.findViewById<RecyclerView>(R.id.ega_contact_list).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified this is needed because inside apply a bare adapter would refer to the
@@ -268,14 +280,14 @@
     }
 
     override fun openDocument(id: String) {
-        // Opening is delegated to the child fragment held since construction; this method adds no
-        // logic of its own.
-        documentOpenFragment.openDocument(id)
+        // Opening is delegated to the attached child fragment, which after a restore is not the
+        // one from the constructor.
+        activeDocumentOpenFragment.openDocument(id)
     }
 
     override fun openKvConnectAttachment(attachment: KvConnectAttachment) {
         // KV-Connect attachments are passed as whole objects rather than by id, again through the
         // child fragment.
-        documentOpenFragment.openKvConnectAttachment(attachment)
+        activeDocumentOpenFragment.openKvConnectAttachment(attachment)
     }
 }
